Two tests about the time a clock reports can pass without proving anything. The one on consecutive move-quota phases expects a value that a freshly loaded clock already gives, and the one on an increment phase only reads an untouched clock. Both should fail if moves, phase changes or used time stop affecting the reported time, while every check made today stays in place.

The quota test loads "2/60:2/60", plays two moves and expects getRemaining to give 30 s. The trouble is that the two phases are identical. Before any move, the first phase already shares its 60 s over 2 moves, which is 30 s as well. If applyMove did nothing at all, the test would still pass, so its name promises more than its single check delivers. The increment test has the same flaw in simpler form: it loads "300+5" and reads 300 s straight away, which a getRemaining that merely repeated the starting budget would also satisfy.

I want to keep the equal-phase case, because two phases that compare alike are an input worth holding on to, and replacing it would lose a check. What it lacks is evidence that the clock moved. Reading 30 s on the fresh clock, 60 s after one move (60 s left for the one move still due) and 30 s again after the second gives a sequence that an idle clock cannot produce. A phaseIndex of 1 then separates a real phase change from a count that is simply reset within the first phase.

Equal phases still cannot show whose budget is being shared, so I add a second case with "2/60:3/300" on its own pair of clocks. After two moves the phase should hold 300 s and report 100 s a move; one more move leaves two due, so 150 s. These numbers are chosen to differ from the first phase's 30 s and 60 s. They also expose a carried count: if the two earlier moves still counted, the 300 s would fall on one remaining move and the clock would report 300 s instead of 100 s. The phaseDuration check catches the unused 60 s being added to the new budget, which would give 360 s. I stop before the second quota is met, since what follows the last phase is a separate question this test has no reason to settle.

For the increment phase, I charge 100 s through the current phase and expect false, because time remains, followed by a reading of 200 s. A move then adds 5 s, so the reading becomes 205 s. Under the present check, an implementation stuck at the starting budget gives 300 s and passes; with the further readings it fails at the 200 s step. The original 300 s check remains as the starting point.

Everything I need is already at hand: getRemaining, applyMove, phaseIndex, phaseDuration and the phase's consumeTime, so no import or helper is required. The expected values rest on getRemaining being the phase's time divided by the moves still due, or the plain time left where there is no quota. That is what the existing comments describe, and the modes probably compute it that way. The one comment that explains the 30 s has to change too, since it should say why that figure alone is not proof.

@@ -103,13 +103,28 @@
     @Test
     void aNextMoveQuotaPhaseCountsItsOwnMoves() {
         Clocks clocks = new Clocks();
-        // Two phases of 2 moves in 60 s each: the two applyMove calls end the first phase, and the
-        // second starts its own count, so 60 / 2 = 30 s.
+        // Two phases of 2 moves in 60 s each. A fresh clock already gives 60 / 2 = 30 s, so the
+        // value after one move and the phase index show that the last 30 s are the second phase's.
         clocks.one.setTimeControl(TimeControls.parse("2/60:2/60").orElseThrow());
+        assertEquals(Duration.ofSeconds(30), clocks.one.getRemaining());
         clocks.one.applyMove(clocks);
+        assertEquals(Duration.ofSeconds(60), clocks.one.getRemaining());
         clocks.one.applyMove(clocks);
+        assertEquals(1, clocks.one.phaseIndex);
         // The second phase shares its 60 s over its own 2 moves.
         assertEquals(Duration.ofSeconds(30), clocks.one.getRemaining());
+
+        // With phases of different size the share must come from the second budget and quota:
+        // 300 / 3 = 100 s. Counting the first phase's 2 moves as well would give 300 s.
+        Clocks uneven = new Clocks();
+        uneven.one.setTimeControl(TimeControls.parse("2/60:3/300").orElseThrow());
+        uneven.one.applyMove(uneven);
+        uneven.one.applyMove(uneven);
+        assertEquals(Duration.ofSeconds(300), uneven.one.phaseDuration);
+        assertEquals(Duration.ofSeconds(100), uneven.one.getRemaining());
+        // One move into the second phase, 2 of its moves are still due.
+        uneven.one.applyMove(uneven);
+        assertEquals(Duration.ofSeconds(150), uneven.one.getRemaining());
     }
 
     @Test
@@ -118,5 +133,11 @@
         clocks.one.setTimeControl(TimeControls.parse("300+5").orElseThrow());
         // The clock command and the time-control level read this as the time left: 300 s.
         assertEquals(Duration.ofSeconds(300), clocks.one.getRemaining());
+        // It follows the clock and does not just repeat the starting budget: 100 s used leave
+        // 200 s, and the move then adds its 5 s.
+        assertFalse(clocks.one.getCurrentPhase().consumeTime(clocks, 100));
+        assertEquals(Duration.ofSeconds(200), clocks.one.getRemaining());
+        clocks.one.applyMove(clocks);
+        assertEquals(Duration.ofSeconds(205), clocks.one.getRemaining());
     }
 }
